The view model factory chooses the step detector purely from whether the device declares the step counter feature. That declaration comes from the firmware's feature list, and a device can carry it without exposing a step counter sensor. Such a device is still given the step counter detector, so the day plan would probably show no steps even though the accelerometer could count them. Please use the accelerometer when the declared step counter is verifiably absent. Devices that don't declare the feature, and users who haven't yet granted activity recognition, must get the same detector as today.

Today `create` makes the detector choice with a single question, `hasSystemFeature(PackageManager.FEATURE_SENSOR_STEP_COUNTER)`. If the answer is true the view model gets `StepDetectorType.STEP_COUNTER`, otherwise it gets `StepDetectorType.ACCELEROMETER`. The comment above the condition promises a fallback for a device with no hardware step counter, but the condition only tests what the firmware declares. The package manager reads that from a feature list, which is maintained separately from the sensors the system actually exposes. When the two disagree, the factory trusts the declaration and the fallback never happens.

The direct way to find out is `SensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER)`, which returns null when there is no such sensor to use. My first thought is to replace the feature query with that call, but that would introduce a worse fault. From Android 10 on, step sensors are guarded by the `ACTIVITY_RECOGNITION` runtime permission, and the platform can leave them out of an app's sensor list until it is granted. A null result before the grant therefore says nothing about the hardware. A healthy phone would be moved to the accelerometer just because the user had not answered the permission prompt yet.

So I keep the feature query as the first gate and let the sensor lookup overrule it only when its answer can be trusted. `hasUsableStepCounter` returns false when the feature is not declared, as happens now. If the feature is declared but `canSeeStepSensors` is false, it returns true, which is also today's answer. Only when the app may see step sensors does it ask the `SensorManager`, and a null sensor then means the accelerometer. The `if` in `create` keeps both of its branches and only its condition changes.

Take a device on API 28 that declares the feature but has no default step counter. The present condition is true, so the view model gets `STEP_COUNTER`. With the new condition, the API level is below `Build.VERSION_CODES.Q`, so the lookup runs, returns null, and the result is `ACCELEROMETER`. Now take a phone on API 33 that declares the feature while the permission is still denied. The present lines give `STEP_COUNTER`, and the new ones do too, because the lookup is skipped.

For the permission I use `Context.checkSelfPermission` rather than the `permissionsManager` that `create` passes to the view model. I don't know which queries that class offers, and the platform call answers exactly what I need. The version test comes first in the `||`, so older systems never evaluate a permission that does not exist for them. One point still has to be checked: a `SensorManager` obtained before the grant may keep its shorter sensor list for the life of the process. In that case the lookup could return null shortly after the grant. If the detector obtains its sensor through the same application context, it probably sees the same list, so the accelerometer would still be the sensible choice there.

The choice is still made on every `create` call, so a view model created after the grant benefits from the lookup, while an existing one keeps the type it was built with. I don't try to switch a live view model, since the type is a constructor argument. Two comments need to follow the code: the header says the type comes from the sensor features alone, and the note above `context` says it serves only a package manager query. Neither would be true any more.

A test should pin down four cases by the detector type that reaches the view model. An undeclared feature gives `ACCELEROMETER`. A declared feature with the permission granted gives `STEP_COUNTER` when the sensor exists and `ACCELEROMETER` when it is null. A declared feature with the permission denied on API 29 or later gives `STEP_COUNTER` even though the lookup would return null. That last case matters most, because it is the one a simpler sensor check would break.

@@ -2,14 +2,18 @@
  * Builds an AdditionalActivityStepHolderViewModel for one date from singletons held by the
  * SwitchingProvider's singletonCImpl, plus parts it assembles itself. The date goes straight into
  * the view model. The step flow interactor wraps the pedometer repository together with a new
- * DailyStepsMapper. The step detector type is picked on each call from the device's sensor
- * features, so the same factory yields different view models on devices with and without a step
- * counter.
+ * DailyStepsMapper. The step detector type is picked on each call from the device's declared
+ * sensor features and, once the app may see step sensors, from the sensor itself, so the same
+ * factory yields different view models on devices with and without a usable step counter.
  */
 package com.elnotor
 
+import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.hardware.Sensor
+import android.hardware.SensorManager
+import android.os.Build
 
 import com.elnotor.DaggerElnoTorApp_HiltComponents_SingletonC.SingletonCImpl.SwitchingProvider
 import com.elnotor.domain.interactors.step_tracker.GetStepsFlowForDateInteractor
@@ -36,12 +40,12 @@
                     DailyStepsMapper()
                 )
 
-                // The context serves only the package manager query below that picks the detector
-                // type.
+                // The context serves only the feature, permission and sensor queries that pick the
+                // detector type.
                 val context: Context = ApplicationContextModule_ProvideContextFactory.provideContext(singletonCImpl.applicationContextModule)
                 Preconditions.checkNotNullFromProvides(context)
-                // Fall back to the accelerometer when the device has no hardware step counter
-                val stepDetectorType = if (context.packageManager.hasSystemFeature(PackageManager.FEATURE_SENSOR_STEP_COUNTER)) {
+                // Fall back to the accelerometer when the device has no usable step counter
+                val stepDetectorType = if (hasUsableStepCounter(context)) {
                     StepDetectorType.STEP_COUNTER
                 } else {
                     StepDetectorType.ACCELEROMETER
@@ -58,4 +62,23 @@
                     permissionsManager
                 )
             }
+
+            // A device can declare the step counter feature without exposing the sensor, so the
+            // declaration is checked against the sensor wherever that check is reliable.
+            private fun hasUsableStepCounter(context: Context): Boolean {
+                if (!context.packageManager.hasSystemFeature(PackageManager.FEATURE_SENSOR_STEP_COUNTER)) {
+                    return false
+                }
+                // Without access a missing sensor proves nothing, so the declaration decides alone
+                if (!canSeeStepSensors(context)) {
+                    return true
+                }
+                val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
+                return sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER) != null
+            }
+
+            // Android 10 and later can hide step sensors until activity recognition is granted
+            private fun canSeeStepSensors(context: Context): Boolean =
+                Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ||
+                    context.checkSelfPermission(Manifest.permission.ACTIVITY_RECOGNITION) == PackageManager.PERMISSION_GRANTED
         }
